When OK or Paste finds an out-of-range value in the Spearman power dialog, it shows an error but leaves focus where it was. The exception is a null value equal to the alternative. The user then has to find and click the offending field. Every validation error should put focus on the field that caused it.

okPastePressed runs its range checks in a fixed order: sample size pairs, then alternative correlation, then null value, then null equal to alternative. Each failure shows a message through SpssAlertOptionPane.showErrorMessageDialog and returns false. Only the last check also calls mCorrelationParamDoubleEdit.requestFocusInWindow(). The other five failures leave focus wherever it happened to be, usually on the OK or Paste button. After closing the message the user has to work out which field is wrong and click into it.

Adding a requestFocusInWindow call after each dialog would work, but it would repeat the same three statements six times. Instead I am adding one private helper that shows the message, requests focus on the given component and returns false. Each check then becomes a single "return showValidationError(message, field)". The equality check uses the helper too, with the same correlation field it focuses today, so all six paths behave alike. The helper takes a java.awt.Component, which covers both the FloatTextField fields and the sample size field returned by mSharedSampleSizeOrPowerPanel.getSampleSizeIntField(). That needs a new import. Its comment says that it also moves focus.

The messages, the order of the checks, the minimum of 3 or 4 pairs and the boolean results stay exactly as they are. The only visible difference is where focus lands after the message closes. The call comes after the modal message dialog returns, so focus goes to the field and is not taken back by the closing dialog. If the sample size field happens to be disabled in the current mode, requestFocusInWindow simply fails and nothing else changes. A test should pin down that each failing check returns false and leaves the matching field as the focus owner.

Two examples. In estimate mode with alternative 1.0, the noninclusive correlation error appears today and focus stays on OK. With the change the same error appears and focus moves to the correlation field. In power mode with null 1.5, the inclusive null error appears. Focus now lands on the null field and no longer stays on the button.

@@ -29,6 +29,7 @@
 import com.qualara.uitools.controls.FloatTextField;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -235,8 +236,7 @@
 		// other methods 3 is rejected and the message names 4.
 		if (sampleSizeValue!=null&&sampleSizeValue<minimumSampleSize)
 		{
-			SpssAlertOptionPane.showErrorMessageDialog(this,MessageFormat.format(getResString("IDS_POWER_ANALYSIS_SPEARMAN_SAMPLE_SIZE_PAIRS_RANGE_ERROR"),minimumSampleSize),"");
-			return false;
+			return showValidationError(MessageFormat.format(getResString("IDS_POWER_ANALYSIS_SPEARMAN_SAMPLE_SIZE_PAIRS_RANGE_ERROR"),minimumSampleSize),mSharedSampleSizeOrPowerPanel.getSampleSizeIntField());
 		}
 		
 		double correlationValue=PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue(mCorrelationParamDoubleEdit);
@@ -244,14 +244,12 @@
 		// is rejected here while power mode accepts it below.
 		if (estimateSampleButtonSelected&&(correlationValue<=-1.0||correlationValue>=1.0))
 		{
-			SpssAlertOptionPane.showErrorMessageDialog(this,getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_RANGE_NONINCLUSIVE_ERROR"),"");
-			return false;
+			return showValidationError(getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_RANGE_NONINCLUSIVE_ERROR"),mCorrelationParamDoubleEdit);
 		}
 		// In power mode the endpoints are allowed: 1.0 passes and 1.01 is rejected.
 		if (!estimateSampleButtonSelected&&(correlationValue<-1.0||correlationValue>1.0))
 		{
-			SpssAlertOptionPane.showErrorMessageDialog(this,getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_RANGE_INCLUSIVE_ERROR"),"");
-			return false;
+			return showValidationError(getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_RANGE_INCLUSIVE_ERROR"),mCorrelationParamDoubleEdit);
 		}
 		
 		// The null value gets the same open and closed range rules as the correlation, depending
@@ -259,25 +257,30 @@
 		double nullValue=PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue(mNullDoubleEdit);
 		if (estimateSampleButtonSelected&&(nullValue<=-1.0||nullValue>=1.0))
 		{
-			SpssAlertOptionPane.showErrorMessageDialog(this,getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_NONINCLUSIVE_ERROR"),"");
-			return false;
+			return showValidationError(getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_NONINCLUSIVE_ERROR"),mNullDoubleEdit);
 		}
 		if (!estimateSampleButtonSelected&&(nullValue<-1.0||nullValue>1.0))
 		{
-			SpssAlertOptionPane.showErrorMessageDialog(this,getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_INCLUSIVE_ERROR"),"");
-			return false;
+			return showValidationError(getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_INCLUSIVE_ERROR"),mNullDoubleEdit);
 		}
 		
 		// When the sample size is estimated, a null equal to the alternative is rejected (for
 		// example both 0.3), and focus moves to the correlation field so the user can change it.
 		if (estimateSampleButtonSelected&&nullValue==correlationValue)
 		{
-			SpssAlertOptionPane.showErrorMessageDialog(this,getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_EQUAL_NULL_ERROR"),"");
-			mCorrelationParamDoubleEdit.requestFocusInWindow();
-		    return false;
+			return showValidationError(getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_EQUAL_NULL_ERROR"),mCorrelationParamDoubleEdit);
 		}
 		// The base class continues the OK/Paste only after every check above has passed.
 		return super.okPastePressed();
+	}
+
+	// Shows the error, then moves focus to the field that failed so the user can correct it
+	// directly; always returns false so a check can return its result.
+	private boolean showValidationError(String message, Component field)
+	{
+		SpssAlertOptionPane.showErrorMessageDialog(this,message,"");
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	// After the base reset and the defaults, OK/Paste is switched off explicitly because the
